A warden kill's sculk spread is counted down by wall-clock ticks, even when the area around it is not ticking. When the chunks near the death stop ticking, the spread's cursors cannot move, yet its 400-tick budget still drains. This often happens after a player is killed and respawns elsewhere. The spread can then expire having converted few or no blocks. Only ticks on which the spread can actually move should count towards its limit. A spread that waits too long for its area to tick again should still be dropped, so stale spreads do not pile up.

Today the level tick handler runs `removeIf` over a level's active spreads. For every entry it increments `age`, calls `updateCursors` on the spreader with the origin and `level.random`, and drops the entry once `age >= MAX_SPREAD_TICKS` or the spreader has no cursors left. `age` therefore counts level ticks since the kill, not steps of spreading that actually happened. The two are the same only while the chunks the cursors sit in keep ticking.

In vanilla, a charge cursor probably checks whether the level ticks blocks at its own position before doing anything, and stays put otherwise. So on a tick where none of a spread's cursors is in a block-ticking chunk, `updateCursors` changes nothing, but `age` still goes up. A warden kill is the normal case where this bites. When the warden kills a player, the player respawns somewhere else, and unless another player is near, the chunks around the death stop ticking shortly afterwards. The spread freezes and quietly runs out its 400 ticks. When someone comes back, there is nothing left to spread. The 40-point minimum charge for players, which the death handler deliberately sets, is mostly wasted.

A concrete case: the area stops ticking 60 ticks after a player death. Under the present lines the spread is advanced 60 real steps, then sits frozen while `age` climbs from 60 to 400, and is removed at 400. If a player walks back at tick 1000, nothing happens. Under the new lines the spread is advanced 60 times and then waits with `age` held at 60. When the chunks tick again at tick 1000, it resumes and gets its remaining 340 steps.

The fix I want is to age a spread only on ticks where it can move. Before aging, I check whether any of its cursors stands in a chunk where `level.shouldTickBlocksAt` holds. I walk `spread.spreader.getCursors()` and ask for each `ChargeCursor`'s position, because cursors wander away from the origin. A spread whose origin chunk is unloaded while a cursor has crossed into a loaded one can still make progress, and should. If at least one cursor can tick, the spread is aged and advanced exactly as now. The comment about updating on the tick it hits 400 and then dropping stays true.

Gating on the origin alone would be simpler. However, the spreader itself decides per cursor, so a per-cursor check matches what `updateCursors` will really do. When some cursors are in ticking chunks and others are not, the spread ages and the frozen cursors simply do not move that tick. That is the same partial progress the game allows anyway.

If no cursor can tick, I neither age nor advance the spread. Calling `updateCursors` there would be pointless, and skipping it keeps the waiting cheap. A spread that never gets its area back must not sit in the list forever, though. The map is weak only in its level keys, so a level that keeps running would keep such entries indefinitely. I therefore give each spread a second counter for ticks spent waiting and a cap of five minutes, 20 times 300, which is 6000 ticks. Once the counter reaches the cap, the entry is dropped unfinished.

I make the waiting counter a running total that never resets, not a count of consecutive idle ticks. That gives a hard bound on every spread's lifetime: at most 400 advancing ticks plus 6000 waiting ticks, whatever the chunk loading pattern. A resetting counter would let a spread in an area that flickers in and out of ticking live much longer than five minutes, even though its advancing steps are still capped. The simple total is easier to reason about.

One more edge needs care. The new check returns false for a spread with no cursors. Without a guard, such a spread would count as idle and linger for 6000 ticks instead of being removed. The death handler always passes a charge of at least 5, so `addCursors` should give at least one cursor, and the old removal condition already drops a spread the moment an update empties it. Still, I add an explicit early removal for an empty cursor list at the top of the lambda. This keeps the old rule, where an empty spreader goes away at once, and makes sure the idle path cannot catch it.

The kill path stays untouched. Charge sizing, the bloom sound, the particles and the per-level lists are unchanged. Dropping the level's list once it is empty still works, because waiting spreads keep the list non-empty and finished or abandoned ones are removed by the same `removeIf`.

The per-cursor check goes into a small private static helper next to the tick handler. This keeps the lambda readable and names the condition. `ActiveSpread` gets the new counter with a Javadoc in the style of the existing `age` field. The Javadoc on `MAX_SPREAD_TICKS` and the file's header comment both describe a spread as running for 400 ticks. That becomes false, so I reword both: the limit counts advancing ticks, non-ticking ticks do not count, and a spread is abandoned after 6000 ticks of waiting in total. I also extend the comment above `removeIf` to explain why waiting ticks are not counted.

A test should pin down several behaviours. First, a spread whose cursors all lie in non-block-ticking chunks keeps its `age` at the value it had and does not call the spreader. Second, it comes back to life and keeps advancing once its chunks tick again. Third, it is removed exactly on the 6000th waiting tick. Fourth, a spread in a fully ticking area still behaves as before: it is removed on the pass where `age` reaches 400, or as soon as its cursors run out. A mixed case is also worth covering, with one cursor in a ticking chunk and one outside, and it should be counted as advancing.

Nothing a caller sees changes. The class is still registered on the event bus as a plain instance, and its public handler methods keep their signatures. The only observable difference is that spreads in areas that pause now finish their work instead of expiring unseen.

@@ -2,7 +2,9 @@
  * Makes wardens immune to fall damage and turns each kill by a warden in a server level into a
  * sculk spread. The death handler sizes a charge, starts a SculkSpreader at the victim's block and
  * queues it for that level. The level tick handler then advances every queued spreader once per
- * tick until its cursors run out or it has run for 400 ticks. The lists are held per level in a
+ * tick until its cursors run out or it has been advanced 400 times. A tick on which none of its
+ * cursors stands in a chunk that ticks blocks does not count: the spread waits, untouched, and is
+ * only given up once it has waited 6000 such ticks in total. The lists are held per level in a
  * WeakHashMap; a list is created on the first kill and removed once it is empty.
  */
 package com.tormevel.echoesofthedeep.warden;
@@ -29,9 +31,16 @@
 
 public final class WardenSculkSpreadEvents {
     /**
-     * 20 ticks times 20 is 400 ticks, the most ticks a spread is advanced.
+     * 20 ticks times 20 is 400 ticks, the most ticks a spread is advanced. Ticks on which the
+     * spread cannot move because none of its cursors is in a block-ticking chunk are not counted.
      */
     private static final int MAX_SPREAD_TICKS = 20 * 20;
+
+    /**
+     * 20 ticks times 300 is 6000 ticks, five minutes: the most ticks in total a spread waits for
+     * its chunks to tick again before it is dropped without finishing.
+     */
+    private static final int MAX_IDLE_TICKS = 20 * 300;
 
     private final Map<ServerLevel, List<ActiveSpread>> activeSpreads = new WeakHashMap<>();
 
@@ -111,9 +120,22 @@
             return;
         }
 
-        // Each spread is aged and advanced in the same pass that removes it, so a spread is
-        // updated on the tick it hits 400 and then dropped.
+        // A spread is only aged on ticks where at least one of its cursors stands in a chunk that
+        // ticks blocks. Cursors in other chunks are left in place by the spreader, so counting
+        // those ticks would let a spread run out its 400 ticks without converting a block, as
+        // happens when a killed player respawns elsewhere and the chunks around the death stop
+        // ticking. On a tick where it can move, a spread is aged and advanced in the same pass
+        // that removes it, so a spread is updated on the tick it hits 400 and then dropped.
         spreads.removeIf(spread -> {
+            if (spread.spreader.getCursors().isEmpty()) {
+                return true;
+            }
+
+            if (!canAdvance(level, spread)) {
+                spread.idleTicks++;
+                return spread.idleTicks >= MAX_IDLE_TICKS;
+            }
+
             spread.age++;
             spread.spreader.updateCursors(level, spread.origin, level.random, true);
             return spread.age >= MAX_SPREAD_TICKS || spread.spreader.getCursors().isEmpty();
@@ -126,6 +148,19 @@
         }
     }
 
+    /**
+     * Whether any cursor of the spread stands in a chunk where the level ticks blocks. A spread
+     * none of whose cursors does cannot change anything on this tick.
+     */
+    private static boolean canAdvance(ServerLevel level, ActiveSpread spread) {
+        for (SculkSpreader.ChargeCursor cursor : spread.spreader.getCursors()) {
+            if (level.shouldTickBlocksAt(cursor.getPos())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final class ActiveSpread {
         private final SculkSpreader spreader;
         private final BlockPos origin;
@@ -133,6 +168,11 @@
          * The number of ticks this spread has been advanced; it starts at 0.
          */
         private int age;
+        /**
+         * The number of ticks, in total, this spread has waited because none of its cursors was in
+         * a chunk that ticks blocks; it starts at 0 and never goes back down.
+         */
+        private int idleTicks;
 
         private ActiveSpread(SculkSpreader spreader, BlockPos origin) {
             this.spreader = spreader;
